The preference view's tabs come out in whatever order the internal map happens to yield, so they can shift when pages are added and look random to users. The tabs should appear in a predictable, alphabetical order by page name. Case should not matter.

createPartControl builds one TabItem per entry of viewToPreferencePage.values(). That map is a plain HashMap keyed by view id, so the tab order follows the hash layout of the view-id strings rather than anything a user would recognise. The field's own comment says the values give the tabs no fixed order. Adding one more contributed page can reorder every existing tab, which is confusing in a view people navigate by tab.

One fix the code suggests is switching the map to a LinkedHashMap so tabs follow registry order. But the order in which the extension registry hands out contributions is not something contributors control, and it is not meaningful to users either. Sorting by the displayed name gives an order users can predict from what they see. It also needs no new attribute in the extension point schema. I sort a copy of the values right before building the tabs, so the map, its keying by view id and the "last one wins" behaviour stay as they are.

The comparison ignores case, so "animation" does not end up after every capitalised name. A page whose name attribute is missing has a null name. The comparator must not throw on it, so nulls sort last. What setText does with such a name afterwards is unchanged. The sort is stable, so pages with equal names keep their relative order from the map. The Collection import is no longer needed, while Collections and Comparator are. The field comment about "no fixed order" becomes false and has to be corrected. A test should register pages named "Display", "animation" and "Colors" and check the tab texts come out as animation, Colors, Display.

Today, those three pages appear in an order set by the hash codes of their view ids, and that order can change when a fourth page is contributed. With the sort, the order is animation, Colors, Display. A fourth page named "Beta" lands between animation and Colors. A page with no name appears as the last tab.

@@ -13,7 +13,8 @@
 import com.nortaro.xfa.ui.views.preferences.pagesections.PageSection;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
     IPreferencePage currentPage;
 	/**
 	 * Keyed by view_id, so when two pages declare the same view id only the last one loaded
-	 * survives; HashMap values give the tabs no fixed order.
+	 * survives; the tabs are sorted by page name when they are created.
 	 */
 	Map<String, PreferencePage> viewToPreferencePage = new HashMap<String, PreferencePage>();
 
@@ -70,7 +71,20 @@
 		}
 		
 		TabFolder tf=new TabFolder(parent, SWT.TOP);
-		Collection<PreferencePage> pages=viewToPreferencePage.values();
+		List<PreferencePage> pages=new ArrayList<PreferencePage>(viewToPreferencePage.values());
+		// Tabs are ordered by page name, ignoring case, so the view looks the same on every start;
+		// pages without a name go last.
+		Collections.sort(pages, new Comparator<PreferencePage>() {
+			public int compare(PreferencePage p1, PreferencePage p2) {
+				String n1=p1.getName();
+				String n2=p2.getName();
+				if(n1==null)
+					return n2==null ? 0 : 1;
+				if(n2==null)
+					return -1;
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
 		for (PreferencePage preferencePage : pages) {
 			TabItem ti=new TabItem(tf, SWT.NONE);
 
